Search filters that give the user nothing to choose still reach the app. A range filter whose options carry no range arrives with bounds 0.0 to 0.0, which looks like real data, and a multi or single filter without options arrives as an empty list of choices.

Leave such filters out of the successful result, for query and category searches alike. This covers multi and single filters without options, and range filters whose bounds are missing or equal. All other filters keep their content and order. If no filter remains, the result is still a success, with an empty list.

Both public methods send a successful network result through toFiltersDomainResult, which maps every SearchFilterRemote to exactly one SearchFilter. The operator alone decides the type, and nothing checks whether the resulting filter is usable. An IN or EQ filter with an empty options list becomes a MultiFilter or SingleFilter with no options. A RANGE filter without any bounds becomes a RangeFilter from 0.0 to 0.0, because both minOrNull and maxOrNull fall back to 0.0.

The range case is the worse of the two, because the fallback hides the fact that data is missing. A consumer that receives 0.0 and 0.0 cannot tell whether the remote source said so or whether no option had a range. An empty options list is at least recognisable, but every consumer would need its own check for it. The mapping is the right place to decide, since it still has the remote options and both search paths go through it.

I want the mapping to be able to yield nothing for a filter, so mapNotNull replaces map. The IN and EQ branches return null when options is empty and otherwise build the same objects as today. The RANGE branch needs a little more logic, so I move it into a private extension on SearchFilterRemote that returns null when there is no usable range. With that, the 0.0 fallback disappears completely, because a missing minimum or maximum now means that there is no filter.

One alternative is to filter the finished list of SearchFilter objects afterwards. By then a missing range has already turned into 0.0, so the check would have to guess from the numbers, and it would also depend on the properties of the domain classes. Another is to filter the remote list before mapping, but that would compute the range bounds twice, once for the check and once for the filter. Deciding while each filter is built avoids both problems.

The boundary of "nothing to choose" needs care. An IN or EQ filter with a single option stays, because the user can still choose to apply that option or not. A range with equal bounds goes, because its lower and upper limits cannot be moved apart and there is nothing to narrow. I therefore compare with a strict min < max. A range from 0.0 to 200.0 passes, and so does a very narrow one such as 9.5 to 10.0.

Take a RANGE filter with two options whose ranges are [0,50] and [50,200]. Today the flattened bounds give a RangeFilter from 0.0 to 200.0, and the new code builds the same filter. If one more option has a null range, orEmpty contributes no values and the bounds are still 0.0 to 200.0. Now take a RANGE filter whose only option has a null range. Today it comes out as 0.0 to 0.0, whereas the new code leaves it out. A single option with the range [50,50] gives 50.0 to 50.0 today and is left out as well.

Callers will notice two things. The list can be shorter than the one the remote source sent, and it can be empty while the result is still DomainResult.Success. I keep it a success because the request did succeed, and an error would need an exception that does not exist here. Whether the filter screen handles an empty list well still has to be checked, although the remote source can probably return one already. The Koin module that constructs SearchFiltersRepositoryImpl needs no change, as only the mapping is affected.

Some comments have to follow the behaviour. The remark that both bounds fall back to 0.0 becomes false and goes away together with the fallback. The KDoc of toFiltersDomainResult should state which filters are left out and that the rest keep their order, which mapNotNull guarantees. The overview at the top of the file should mention the omission too, since it describes what happens to a success. The example with [0,50] and [50,200] remains correct and moves along with the range code.

A test should feed a mixed list through both getFiltersByQuery and getFiltersByCategory. It should contain an IN and an EQ filter without options, an IN filter with one option, a RANGE filter without ranges, one with equal bounds and one from 0.0 to 200.0. Only the one-option IN filter and the last range should come back, in that order and with their field and title intact. A second case with nothing but unusable filters should pin down a DomainResult.Success that holds an empty list.

@@ -3,6 +3,8 @@
  * methods first get a customer group id through getCustomerGroupId and send it with the query or
  * the category id. They then map the network outcome. Success goes through toFiltersDomainResult,
  * while errors and cancellations keep their exception and become the matching DomainResult.
+ * Filters that leave the user nothing to choose are dropped from a success, so its list can be
+ * shorter than the remote one, or empty.
  */
 package com.lansafen.mobile.features.search.impl.repository
 
@@ -52,23 +54,37 @@
 /**
  * IN filters offer several values, EQ one, RANGE a numeric range whose bounds are the lowest and
  * highest bound of its options.
+ *
+ * Filters that leave the user nothing to choose are left out: IN and EQ filters without options,
+ * and RANGE filters whose bounds are missing or equal. The others keep their remote order.
  */
 private fun NetworkResult.Success<List<SearchFilterRemote>>.toFiltersDomainResult(): DomainResult<List<SearchFilter>> =
     DomainResult.Success(
-        data.map { remote ->
+        data.mapNotNull { remote ->
             val options = remote.options.map { SearchFilter.Option(value = it.value, title = it.title) }
             // The operator alone picks the domain filter type, and every type keeps the remote
             // field and title.
             when (remote.operator) {
-                FilterOperatorRemote.IN -> SearchFilter.MultiFilter(remote.field, remote.title, options)
-                FilterOperatorRemote.EQ -> SearchFilter.SingleFilter(remote.field, remote.title, options)
-                FilterOperatorRemote.RANGE -> {
-                    // Options without a range add no bounds. For example, ranges [0,50] and
-                    // [50,200] give bounds 0.0 to 200.0.
-                    val bounds = remote.options.flatMap { it.range.orEmpty() }
-                    // If no option carries a range, both bounds fall back to 0.0.
-                    SearchFilter.RangeFilter(remote.field, remote.title, bounds.minOrNull() ?: 0.0, bounds.maxOrNull() ?: 0.0)
-                }
+                // A single option is still a choice, because the user can apply it or not.
+                FilterOperatorRemote.IN ->
+                    if (options.isEmpty()) null else SearchFilter.MultiFilter(remote.field, remote.title, options)
+                FilterOperatorRemote.EQ ->
+                    if (options.isEmpty()) null else SearchFilter.SingleFilter(remote.field, remote.title, options)
+                FilterOperatorRemote.RANGE -> remote.toRangeFilterOrNull()
             }
         }
     )
+
+/**
+ * Builds the range filter from the bounds of all options, or returns null if they leave no range
+ * to choose from.
+ */
+private fun SearchFilterRemote.toRangeFilterOrNull(): SearchFilter? {
+    // Options without a range add no bounds. For example, ranges [0,50] and [50,200] give bounds
+    // 0.0 to 200.0.
+    val bounds = options.flatMap { it.range.orEmpty() }
+    val min = bounds.minOrNull() ?: return null
+    val max = bounds.maxOrNull() ?: return null
+    // Equal bounds cannot be narrowed any further.
+    return if (min < max) SearchFilter.RangeFilter(field, title, min, max) else null
+}
